The customer time-axis screen opens every year at once, so with several years of records the reader has to scroll past everything, or close years one by one, to get an overview. Let a tap on the title close all the years together, and open them all again when every one is closed. The title should end with a short hint saying which of the two a tap will do, and the hint must stay right when single years are closed by hand. Keep the reader near the year they were looking at. A screen with no years shows the title as today.

The screen is a list of years with records beneath each one, and its own description says that every group is opened at start. That is a good default for someone who wants to read everything, but it leaves no quick way to get just the list of years. The only control wired up in onClick is the back button, which finishes the screen. Closing years is left to the list itself, one header at a time.

The title is the natural place for the control. It is already held in a field, it is present whatever the list shows, and the activity is already the click listener for the back button, so a second case in the same switch fits how the class works. A new button would need a change to the layout and an icon or label, which is more than this need justifies. A long press on a year header would be harder to discover and could get in the way of the header's normal tap.

A tappable title is only useful if people know about it, so the title has to say so. Today it is set once in initView from zjh and khmc. I want the same text with a short suffix: one wording when a tap closes the years, another when it opens them. Putting the suffix at the end leaves the certificate number and customer name where they are, and if the line ever runs out of room it is probably the hint that suffers first. The existing remark about a missing value showing as "null" still applies, so it moves along with the text.

The rule for mixed states needs deciding. If a reader has closed one year of three by hand, a tap could either open the missing one or close the other two. I choose closing whenever at least one year is open, because the overview is what is hard to get today. Opening everything then happens only from the fully closed state. One question, whether any year is open, decides both the action and the hint, so the two cannot disagree.

I do not want a boolean field remembering the last action. It would go stale as soon as someone closes the last open year through its header: the flag would still say open while nothing is open, and the next tap would appear to do nothing. Asking the list with isGroupExpanded for each year always gives the real state. The number of years is small, so looping over them costs nothing that matters.

The hint also has to follow single headers being tapped. The list offers separate callbacks for a group opening and a group closing, and both can simply rebuild the title. During a full close the callback fires once per year, so the title is rebuilt several times, but each rebuild reads the current state and the last one is correct. The list reference has to become a field, since the click handling and the title both need it outside initView.

Counting the years needs care. The comment beside the list setup says that getCount equals the number of groups only before any group is expanded. Once years are open it counts visible rows: three open years with four records each give 15, not 3. A loop over that number would run past the last year. The size of fulei_valuelList is the right bound, since it holds one title per year and is the list handed to the adapter.

Scroll position is the other thing to get right. If the reader is deep in the second year and everything closes, the old row offset means nothing any more. So before changing anything I take the first visible row, turn it into a group index with the packed-position helpers, and select that group once the years are closed or opened. The reader ends up with the same year's header at the top of the list, as far as the list's length allows. If there is no such row the helper gives -1, and then the selection is left alone.

Recreation of the activity is a less obvious case. onResume asks for landscape when it is not already set, which may well cause the screen to be rebuilt, and the platform's list restores its own open and closed groups after onCreate has finished. That restore does not go through the open and close callbacks, so a hint computed only in initView could be wrong afterwards. Rebuilding the title at the end of onResume covers this, and it also covers a list with no years, where no callback ever fires. It means initView no longer needs to set the text itself.

Take three years with zjh "123" and khmc "A". Today the title ends in "客户名称：A", and tapping it reaches no handling in onClick. With the new behaviour it ends in "客户名称：A   （点击收起全部）" on opening. A tap closes groups 0, 1 and 2 and the ending becomes "（点击展开全部）"; a second tap opens all three and the first hint returns. If the reader instead closes group 1 by hand, groups 0 and 2 are still open, so the hint still offers closing, and the next tap closes those two.

With an empty year list the title stays exactly what it is today, because a hint about closing nothing would only confuse. A tap then loops zero times and selects nothing. Nothing changes in what the screen expects from its caller either: CustomerMaintainSeeActivity builds an intent for this class, and no new extra is read from it, so that call keeps working as it is.

A test should pin down the opening title with years present, the flip after one tap and after two, and the mixed case where one year is closed by hand first. It should also close the last open year through its header and check that the hint switches to opening, since that is where a remembered flag would fail. An empty list should give the plain title. Last, recreating the screen with all years closed should show the opening hint, which confirms that the refresh in onResume does its job.

@@ -3,7 +3,8 @@
  * year entry becomes one group header, and that entry's child list becomes the group's items.
  * onCreate runs initIntent before initView, because the header text and the adapter read the
  * fields that initIntent fills. Every group is opened at start, the screen is held in landscape on
- * resume, and the back button closes the screen.
+ * resume, and the back button closes the screen. A tap on the title closes all years if any is
+ * open and opens them all otherwise; the end of the title says which of the two a tap will do.
  */
 package com.evnora.phone.myclients.activity;
 
@@ -38,6 +39,7 @@
 	private List<String> fulei_valuelList = new ArrayList<String>();
     private List<List<CustomerMaintaintimeAxisSQXXModel>> child_valuelList = new ArrayList<List<CustomerMaintaintimeAxisSQXXModel>>();
     private BaseExpandableListAdapter adapter;
+    private ExpandableListView expandableListView;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,14 +72,26 @@
 	}
 	private void initView() {
 		 mainText = (TextView) findViewById(R.id.mainText);
-		 // Bundle.getString returns null for a missing key, so the title then shows the text
-		 // "null" for that value.
-		 mainText.setText("时间轴查看                    证件号："+zjh+"   客户名称："+khmc);
+		 // The text itself is set by refreshTitle, which onResume calls.
+		 mainText.setOnClickListener(this);
 		 backButton = (RelativeLayout) findViewById(R.id.backButton);
 		 backButton.setOnClickListener(this);
 		 
 		 adapter = new BaseExpandableListAdapter(this, fulei_valuelList, child_valuelList);
-	        ExpandableListView expandableListView = (ExpandableListView) findViewById(R.id.list);
+	        expandableListView = (ExpandableListView) findViewById(R.id.list);
+	        // Years can also be opened and closed one by one, so the hint in the title follows.
+	        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener(){
+	            @Override
+	            public void onGroupExpand(int groupPosition) {
+	            	refreshTitle();
+	            }
+	        });
+	        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener(){
+	            @Override
+	            public void onGroupCollapse(int groupPosition) {
+	            	refreshTitle();
+	            }
+	        });
 	        expandableListView.setAdapter(adapter);
 	       
 	        // Before any group is expanded, getCount equals the number of groups; count is read
@@ -98,6 +112,49 @@
 	        });
 
 	}
+	/**
+	 * Sets the title and ends it with what a tap on it will do. Without any year there is nothing
+	 * to open or close, so the hint is left out.
+	 */
+	private void refreshTitle() {
+		// Bundle.getString returns null for a missing key, so the title then shows the text
+		// "null" for that value.
+		String title = "时间轴查看                    证件号："+zjh+"   客户名称："+khmc;
+		if (fulei_valuelList.size() > 0) {
+			title += isAnyYearOpen() ? "   （点击收起全部）" : "   （点击展开全部）";
+		}
+		mainText.setText(title);
+	}
+	private boolean isAnyYearOpen() {
+		for (int i = 0; i < fulei_valuelList.size(); i++) {
+			if (expandableListView.isGroupExpanded(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Closes all years if any is open, otherwise opens them all. The year at the top of the list
+	 * is selected again afterwards, so the reader does not lose the place.
+	 */
+	private void toggleAllYears() {
+		long topPosition = expandableListView.getExpandableListPosition(
+				expandableListView.getFirstVisiblePosition());
+		int topYear = ExpandableListView.getPackedPositionGroup(topPosition);
+		boolean open = !isAnyYearOpen();
+		// getCount would include the visible children here, so the years are counted instead.
+		for (int i = 0; i < fulei_valuelList.size(); i++) {
+			if (open) {
+				expandableListView.expandGroup(i);
+			} else {
+				expandableListView.collapseGroup(i);
+			}
+		}
+		// The group is -1 when the list has no row at the top.
+		if (topYear >= 0) {
+			expandableListView.setSelectedGroup(topYear);
+		}
+	}
 	private void initDataPage() {
 		 
 	}
@@ -110,10 +167,16 @@
 		   setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}
 		super.onResume();
+		// After a recreation the list restores its open years without calling the group
+		// listeners, so the hint is worked out again here.
+		refreshTitle();
 	}
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+		case R.id.mainText://收起或展开全部
+			toggleAllYears();
+			break;
 		case R.id.backButton://返回
 			finish();
 			break;
